In the size picker, a choice does not survive a search. Once new results replace the rows, the size picked before is forgotten and confirm can silently report nothing; the SKU's own size is not marked in results either. Conversely, several beans arriving flagged are all shown and all reported.

Keep exactly one chosen size while the dialog is open, whatever the search shows, and report it once on confirm. The confirm button should name it, since its row may be hidden. Only non-empty ids count as a match. An existing choice outranks flags on incoming beans; such a flag counts only when nothing else is chosen.

The dialog has no notion of a chosen size of its own. The choice exists only as the selected flag on whatever beans the adapter holds at the moment. The confirm branch walks adapter data and calls getSize for each flagged bean, so the answer depends on which rows are loaded and not on what the user last picked.

That is fine until a search happens. refreshUI hands its list straight to setNewData and does nothing else, so the earlier beans leave the adapter together with their flags. Both activities that use this dialog drive it with search results, and those beans are probably fresh objects with the flag unset. A list widget can swap rows freely, but a picker should not lose its answer because of it.

Take an initial list of S, M and L with ids "1", "2" and "3", and a SKU whose sizeId is "2". On opening, M is flagged. The user taps L, which clears M and flags L, then searches and gets back a single unflagged XL with id "4". Under the present lines confirm loops over XL alone, finds no flag, and getSize is never called. There is no hint that L has gone.

With the new lines the tap stores L in selectedSize. When the XL result arrives, findSelected looks for L by instance and then by id "3", finds neither, and returns null. The XL row stays unmarked, selectedSize still holds L, and confirm passes L to getSize once. If the next result contains a fresh bean with id "3", that bean is marked and becomes the remembered one.

The opposite fault sits in showDialog. Its loop only sets flags and never clears any, as its own comment admits. If the same S, M, L list arrives with L already flagged, perhaps from an earlier use of the same beans, and the SKU's size is M, two rows carry the mark and confirm calls getSize for M and then for L. Whatever the caller does with the second call probably overwrites the first. In the new code the id match wins, L's flag is cleared, and only M is reported.

The SKU's size has a related gap. It is matched against the opening list only, so if that list lacks it and a later search brings it in, the row appears unmarked. I keep the id in skuSizeId and consult it for as long as nothing is chosen, so the current size is recognised whenever it first turns up. Once the user has tapped something, that id no longer matters, because the tap is the newer decision.

One alternative is to make each caller re-flag its search results before refreshUI. That repeats the same matching in every activity, and it still fails when the chosen size is missing from the result, since there is no bean to flag. Another is to append the chosen bean to every result, but that pollutes the search and would keep the empty view with its add button from appearing. Holding the bean in the dialog avoids both.

I keep the selected flag as the thing the rows render from, and make rememberSize the place that moves it. It clears the flag on the previous choice even when that bean is no longer listed, so a list the caller kept does not come back with an old mark from this dialog session. The tap handler then needs no sweep over the data, because showSizes has already left at most one flagged bean in the list.

Flags on incoming beans need a defined rank. Today refreshUI shows whatever they carry, and a caller could rely on that to preselect something. I honour such a flag when there is no remembered choice and no match for the SKU's id, taking the first one. When a choice exists it wins, because otherwise a search result could overturn what the user just tapped. That is a visible shift for a caller that flags beans in refreshUI, so the comment there has to say so.

Remembering a hidden row creates a new risk: the user confirms something that is not on screen. So the confirm button has to name the size. I capture the button's own text in showDialog and rebuild the label from it each time, which keeps names from piling up as the choice changes. For the tap on L the button reads its original text followed by "(L)". This needs no new view in the layout, though a very long size name would have to be checked against the space available there.

Ids need some care. TextUtils.equals treats two nulls as equal, so today a SKU without a size marks every bean that has no id. With a single remembered choice that would pick an arbitrary row, so hasId refuses an empty id. A bean without an id can still be chosen by tapping, and it is recognised while the same instance is in the list, but a fresh copy cannot be tied to it. Even then the remembered instance is still what confirm reports.

Lifecycle edges stay simple. showDialog resets selectedSize and skuSizeId before the first list is processed, so using one instance again for another SKU does not inherit the earlier choice. A null list passed to refreshUI still reaches setNewData as null. If refreshUI runs before showDialog, the adapter and the confirm view are both null, so the safe calls skip them, and the later reset discards anything picked up on the way.

Confirm with nothing chosen still calls nothing, and it still does not close the dialog by itself. The signatures of showDialog, refreshUI and both listener interfaces stay the same, so the activities compile as they are. What changes for them is that getSize arrives at most once per confirm, and that it can deliver a bean that is absent from the latest result. They probably only read the id and name from it, which works equally well for such a bean.

Tests should pin the behaviour at the callback. Choosing L, refreshing with only XL and confirming must give exactly one call with L, and refreshing with a new bean of id "3" must mark that row and report the new instance. Opening with L pre-flagged and sizeId "2" must give one call, with M. A SKU size absent at first must become marked when a refresh brings it. An incoming flag should be adopted only while nothing is chosen, and the button should carry exactly one size name after several taps.

@@ -1,9 +1,11 @@
 /*
  * Size picker with a search box. showDialog shows a full-screen list of SizeBean rows, marks the
  * row whose id matches the SKU's sizeId, and forwards each trimmed search text to searchListener.
- * New results can be pushed back through refreshUI. Taps keep one row selected through each bean's
- * selected flag. Confirm passes every selected bean to SizeDialogCallback.getSize and leaves the
- * dialog open; cancel closes it. When the list is empty, its view offers an add button that hands
+ * New results can be pushed back through refreshUI. The dialog remembers one chosen size for as
+ * long as it is open, even while a search hides its row, and the confirm button names that size.
+ * The selected flag of the listed beans follows the remembered choice. Confirm passes the chosen
+ * bean to SizeDialogCallback.getSize and leaves the dialog open; cancel closes it. When the list
+ * is empty, its view offers an add button that hands
  * the current search text to AddSizeListener.
  */
 package com.peltafen.main.view
@@ -45,19 +47,28 @@
      */
     private lateinit var mEtSearch: EditText
     private var adapter: SelectSizeAdapter? = null
+    /**
+     * The one chosen size. It outlives the list it came from, so it may be missing from the rows
+     * on screen.
+     */
+    private var selectedSize: SizeBean? = null
+    /**
+     * Size id of the SKU being edited, looked for in each list until a size is chosen.
+     */
+    private var skuSizeId: CharSequence? = null
+    private var mTvConfirm: TextView? = null
+    /**
+     * Text of the confirm button as laid out, before any size name is appended.
+     */
+    private var confirmLabel: CharSequence? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> {
-                // Each bean with selected set is reported in its own getSize call. Taps leave at
-                // most one, but beans pre-marked in showDialog or passed to refreshUI can carry
-                // more.
-                adapter?.data?.forEach {
-                    if (it.selected) {
-                        callback?.getSize(it)
-                    }
-                }
+                // Reports the remembered choice rather than the rows, so a size hidden by the
+                // current search still counts. Nothing is reported when no size is chosen.
+                selectedSize?.let { callback?.getSize(it) }
             }
         }
     }
@@ -74,6 +85,8 @@
         llSearch.visibility = View.VISIBLE
         tvCancel.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
+        mTvConfirm = tvConfirm
+        confirmLabel = tvConfirm.text
         this.setView(contentView)
         setCancelable(true)
         window?.setBackgroundDrawable(ColorDrawable(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_00000000)))
@@ -82,14 +95,10 @@
         initAdapter(contentView)
         // Null entries are dropped before matching and display.
         val list = data?.filterNotNull()
-        list?.forEach {
-            // Only sets matching beans and clears nothing, so selected flags already on the beans
-            // stay set.
-            if (TextUtils.equals(it.id, productSkuBean.sizeId)) {
-                it.selected = true
-            }
-        }
-        adapter?.setNewData(list)
+        // Every showing starts from the SKU's own size, not from a choice made in an earlier one.
+        selectedSize = null
+        skuSizeId = productSkuBean.sizeId
+        showSizes(list)
         // Attached after the initial data is set, so setup fires no search. Every later edit
         // fires, including one that leaves the field empty.
         mEtSearch.addTextChangedListener(object : SimpleTextWatcher() {
@@ -110,10 +119,8 @@
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { adapter, _, position ->
             val data: List<SizeBean> = adapter.data as List<SizeBean>
-            data.forEach {
-                it.selected = false
-            }
-            data[position].selected = true
+            // Also unmarks the previous choice, whether or not it is in this list.
+            rememberSize(data[position])
             adapter.notifyDataSetChanged()
         }
     }
@@ -138,10 +145,62 @@
     }
 
     /**
-     * Replaces the list. The rows show whatever selected flags the new beans carry.
+     * Replaces the list and keeps the chosen size, marking its row if the new list contains it.
+     * Selected flags on the new beans count only while no size is chosen and the SKU's own size
+     * is not in the list.
      */
     fun refreshUI(list: List<SizeBean>?) {
+        showSizes(list)
+    }
+
+    /**
+     * Brings the selected flags of the list in line with the choice, then displays it. At most
+     * one bean is left flagged.
+     */
+    private fun showSizes(list: List<SizeBean>?) {
+        val sizes = list.orEmpty()
+        // Looked up before the flags are rewritten, because a flag may decide the choice.
+        val match = findSelected(sizes)
+        sizes.forEach {
+            it.selected = it === match
+        }
+        // Without a match the earlier choice stays remembered, only its row is not shown.
+        if (match != null) {
+            rememberSize(match)
+        }
         adapter?.setNewData(list)
+    }
+
+    /**
+     * Finds the bean to mark in a new list: the remembered choice if there is one, otherwise the
+     * SKU's own size, otherwise the first bean that arrives flagged.
+     */
+    private fun findSelected(sizes: List<SizeBean>): SizeBean? {
+        val remembered = selectedSize
+        if (remembered != null) {
+            // A search usually brings new objects, so the id decides when the instance is gone.
+            return sizes.firstOrNull { it === remembered }
+                    ?: sizes.firstOrNull { hasId(it, remembered.id) }
+        }
+        return sizes.firstOrNull { hasId(it, skuSizeId) }
+                ?: sizes.firstOrNull { it.selected }
+    }
+
+    /**
+     * An empty id matches nothing, so beans without an id are never taken for one another.
+     */
+    private fun hasId(size: SizeBean, id: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(size.id, id)
+    }
+
+    /**
+     * Makes size the only chosen one and names it on the confirm button.
+     */
+    private fun rememberSize(size: SizeBean) {
+        selectedSize?.selected = false
+        size.selected = true
+        selectedSize = size
+        mTvConfirm?.text = "$confirmLabel(${size.name})"
     }
 
     class SelectSizeAdapter : BaseQuickAdapter<SizeBean, SizeHolder>(R.layout.item_storage_select, null) {
@@ -184,7 +243,8 @@
 
     interface SizeDialogCallback {
         /**
-         * Called once for each selected bean when confirm is tapped.
+         * Called once with the chosen size when confirm is tapped, and not at all when none is
+         * chosen. The size may be absent from the latest search results.
          */
         fun getSize(sizeBean: SizeBean?)
     }
